Business flow queues can only be named by passing the flow and the operation as two separate strings. Applications that read a queue from a configuration entry or a command-line argument have to agree on their own way of writing the pair as one value and split it themselves. A caller also cannot cleanly turn a flow back into one printable value. I want a documented single-string form: "Orders/create" for a flow with an operation, "Orders" for a flow alone. Callers should be able to build a flow from that text with `RomaBusinessFlow.parse`, set it on an existing object, and read it back. The two names sent to the server must stay exactly as they are today.

Today RomaBusinessFlow is a small holder for two strings, m_flow and m_oper. Both constructors and both setters turn null into "", so the getters never return null. The object is handed to RomaContext.setBusinessFlow, which passes getFlowName() and getOperationName() as separate arguments to the native layer. Nothing in the class knows about any combined form of the two names. One way to describe a queue is to call the two-argument constructor, as the client test does with "Orders" and "create".

That is awkward wherever a queue has to be described by one value. A properties entry, a command-line option or a log line carries a single string. Each application then makes up its own separator and its own splitting rule, and the results disagree on cases like an empty operation or a separator inside the operation. The class already owns the meaning of "flow plus operation", so the single-string spelling belongs here too, defined once.

I will define the qualified form as the flow name, then OPERATION_SEPARATOR, then the operation name. The separator is a public char constant set to '/'. Callers that build such strings themselves should refer to the constant rather than a literal. It is a static final char, so it has no effect on instances or on clone(), which copies only the two strings.

The parsing rule needs to be exact. If there is no separator, the whole text is the flow name and the operation is empty. That matches what the one-argument constructor means today, so "Orders" parses to the same object as new RomaBusinessFlow("Orders"). If there is a separator, I split at the first one found by indexOf. Everything before it is the flow, and everything after it is the operation, even if that part contains more separators. I chose the first separator so that flow names stay free of '/', which is the more natural reading of a path-like form. Operation names can then still contain it when some queue needs that. Null gives two empty names, keeping the never-null promise from the field comment.

The logic lives in a new instance method, setQualifiedName, and the static parse builds an empty flow with the one-argument constructor given null and then calls it. That keeps one copy of the splitting code. It also gives callers holding an existing object, perhaps one reused across settings, a way to replace both names at once. One thing matters here: setQualifiedName always sets both fields. Given "Orders" on an object whose operation was "create", it resets the operation to "". A qualified name describes the whole pair, so a leftover operation from earlier would be a surprise.

For the way back, getQualifiedName returns the flow name alone when there is no operation. Otherwise it returns flow + separator + operation. A flow of "Orders" with operation "create" gives "Orders/create". A flow of "Orders" with operation "" gives "Orders", not "Orders/", so the short form stays short. I also add hasOperationName, because "is the operation empty" is exactly the test getQualifiedName needs. Callers have the same question and should not need to compare against "" themselves.

A few examples. Today new RomaBusinessFlow("Orders/create") stores the flow name "Orders/create" and an empty operation, and the new code leaves that unchanged. The constructor takes its argument as it stands, and I will say so in its javadoc so nobody expects it to split. parse("Orders/create") gives the flow "Orders" and the operation "create". getQualifiedName on that result returns "Orders/create" again. parse("Orders/create/bulk") gives the flow "Orders" and the operation "create/bulk".

The edge cases follow from the rule. "Orders/" gives the flow "Orders" and an empty operation, whose qualified name is just "Orders". "/create" gives an empty flow and the operation "create", and that round-trips, because getQualifiedName only drops the separator when the operation is empty. The empty string gives two empty names. The one case that does not round-trip is a flow name that itself contains '/'. For example, a flow "A/B" with an empty operation prints as "A/B" and parses back as flow "A" and operation "B". I will document that the qualified form assumes flow names without the separator, rather than invent an escaping scheme that no caller needs yet. Whitespace is not trimmed. " Orders / create " keeps its spaces in both parts, the same way the existing setters keep whatever they are given.

I considered putting the parsing in the constructors, for example by having the one-argument constructor split its input. That would silently change what existing callers get for any flow name containing '/', so it is ruled out. A three-state approach, where null means "no operation" and "" means "empty operation", is also ruled out. The class has committed to never-null strings, and RomaContext passes getOperationName() straight into the native call.

Nothing outside the class has to change. RomaContext.setBusinessFlow still reads the two getters and passes them separately, so the names the server sees are identical whether the object came from a constructor or from parse. The client test's two-argument construction keeps working unchanged. The comments need mending. The field comment says that "both constructors and both setters" normalise null, which becomes incomplete, so I will reword it to cover the qualified-name methods. The class javadoc gains a paragraph describing the form, with a see-reference to parse.

Tests should pin down several things. Parsing "Orders/create", "Orders", "Orders/", "/create", "", null and "a/b/c" should give the flow and operation values listed above. getQualifiedName should give "Orders/create" for the pair and "Orders" when the operation is empty. hasOperationName should be false for a flow built with the one-argument constructor and true after setOperationName("x"). setQualifiedName("Orders") on an object that already has an operation should reset that operation to "". There should also be a check that the one-argument constructor still keeps "Orders/create" whole as the flow name.

All of this fits the class's one job of naming a business flow queue. Roughly eighty lines go into the class javadoc, the constant, the constructor note, parse, the two getters and the new setter.

@@ -2,6 +2,13 @@
 
 /**
  * Identifies the business flow name and operation name of a business flow queue.
+ * <p>
+ * The pair can also be written as a single qualified name: the flow name, then
+ * {@link #OPERATION_SEPARATOR}, then the operation name, for example "Orders/create".
+ * A qualified name without the separator names a flow with an empty operation name.
+ * This form is meant for configuration entries and command lines; the names handed to
+ * the server are still the two separate strings.
+ * @see #parse(java.lang.String)
  * @see RomaContext#connect(java.lang.String, int, com.rallanix.roma.kxc.RomaSecurityDef, java.lang.String)
  * @see RomaContext#RomaContext(java.lang.String, int, com.rallanix.roma.kxc.RomaSecurityDef, java.lang.String)
  * @see RomaBusinessElement#connect(java.lang.String, int, com.rallanix.roma.kxc.RomaSecurityDef, java.lang.String)
@@ -10,13 +17,21 @@
 public class RomaBusinessFlow implements Cloneable
 {
   /**
-   * Never null: both constructors and both setters turn a null argument into "".
+   * Separates the flow name from the operation name in a qualified name.
+   */
+  public static final char OPERATION_SEPARATOR = '/';
+
+  /**
+   * Never null: the constructors, the setters and the qualified-name methods turn a null
+   * argument into "".
    */
   private String m_flow = "";
   private String m_oper = "";
 
   /**
-   * Instantiate a RomaBusinessFlow with the specified business flow name and an empty operation name
+   * Instantiate a RomaBusinessFlow with the specified business flow name and an empty operation name.
+   * The name is taken as it stands; a separator in it is not interpreted. Use
+   * {@link #parse(java.lang.String)} to split a qualified name.
    *
    * @param  flow the business flow name
    */
@@ -43,6 +58,22 @@
       m_oper = oper;
     }
 
+  }
+
+  /**
+   * Create a RomaBusinessFlow from a qualified name. The text before the first
+   * {@link #OPERATION_SEPARATOR} is the flow name and the rest is the operation name, which
+   * may itself contain the separator. Without a separator the whole text is the flow name
+   * and the operation name is empty. A null qualified name gives two empty names.
+   *
+   * @param  qualifiedName the qualified name, for example "Orders/create"
+   * @return a new RomaBusinessFlow holding the two names
+   */
+  public static RomaBusinessFlow parse(String qualifiedName)
+  {
+    RomaBusinessFlow r = new RomaBusinessFlow(null);
+    r.setQualifiedName(qualifiedName);
+    return r;
   }
 
   /**
@@ -83,6 +114,32 @@
   }
 
   /**
+   * Tell whether an operation name is set.
+   *
+   * @return true if the operation name is not empty
+   */
+  public boolean hasOperationName()
+  {
+    return m_oper.length() > 0;
+  }
+
+  /**
+   * Return the qualified name: the flow name alone when the operation name is empty,
+   * otherwise the flow name, {@link #OPERATION_SEPARATOR} and the operation name.
+   * {@link #parse(java.lang.String)} gives back the same names as long as the flow name
+   * does not contain the separator.
+   *
+   * @return the qualified name, never null
+   */
+  public String getQualifiedName()
+  {
+    if (!hasOperationName()) {
+      return m_flow;
+    }
+    return m_flow + OPERATION_SEPARATOR + m_oper;
+  }
+
+  /**
    * @param name the business flow name
    */
   public void setFlowName(String name)
@@ -101,4 +158,28 @@
 
   }
 
+  /**
+   * Set both names from a qualified name, split as described for
+   * {@link #parse(java.lang.String)}. Both names are always replaced, so a qualified name
+   * without a separator leaves the operation name empty.
+   *
+   * @param qualifiedName the qualified name, for example "Orders/create"
+   */
+  public void setQualifiedName(String qualifiedName)
+  {
+    if (qualifiedName == null) {
+      m_flow = "";
+      m_oper = "";
+      return;
+    }
+    int sep = qualifiedName.indexOf(OPERATION_SEPARATOR);
+    if (sep < 0) {
+      m_flow = qualifiedName;
+      m_oper = "";
+    } else {
+      m_flow = qualifiedName.substring(0, sep);
+      m_oper = qualifiedName.substring(sep + 1);
+    }
+  }
+
 };
